The list tests only ever look at one or two rows near the top. The first start checks the row count and nothing else; the reloaded list checks a single title and a single tap. The restart test restores just one kept episode. A list that drops, reorders or mixes up later episodes, or a restart that gives every episode the same kept position, would pass today. The tests should check every row after both the first and the second start, and restore several different episodes, including one far down the list.

Today the first test starts the app, checks that the playlist status is SAVED, and then only compares the adapter's item count with the number of titles plus one. After the restart it checks one row: the title of row 2 against `titles[1]`, then taps that row and checks that it starts `Podcast29904_Episode` with `TRACK_INDEX` 1. The restart test keeps one file, `files[0]`, as PAUSED at 7000 ms, opens row 1 and checks "Paused", "0:07" and a SEEK_TO of 7000. So every assertion about list content concerns the first two episodes.

That leaves real gaps in what the list is responsible for. The header offset is checked at exactly one position. The expanded playlist is never checked for order at all. Only the reloaded one is, and only at index 1. The saved playlist could lose its tail and the tests would still pass, as long as the count were computed from something else. The kept state could be keyed wrongly, so that every episode shows the first one's position, and the single-episode restart test would not notice.

The reason the tests stop at row 2 is probably practical. `row` returns `findViewHolderForAdapterPosition(position)` as it is. A RecyclerView only has holders for rows that are laid out, so for a resource list longer than the screen a later position gives null, and the test would fail with a NullPointerException rather than a message. Any check that walks the whole list first needs `row` to reach rows off screen.

So `row` scrolls first. It calls `scrollToPosition(position)`, then measures the list again with EXACTLY specs at its current width and height, and lays it out at its current bounds. `scrollToPosition` requests a layout, so the explicit measure and layout bring the target row on screen synchronously. I do it this way rather than idling the looper and hoping a traversal runs, because under the paused looper frame callbacks depend on the clock. Because the size stays the same, rows that were already visible are not disturbed. `row(activity, 1)` in `trackInfo` and the old tests still gets the same holder. `row` also asserts the holder is not null and names the position, so a missing row reads as a failure instead of an NPE. The cast of `R.id.episode_list` moves into a small `list` helper that both `row` and the count check use.

The tap check becomes a helper that takes an episode index. It clicks row `index + 1` and pops the next started activity. It then asserts the component is `Podcast29904_Episode` and that `TRACK_INDEX` equals the index. That is exactly the pair of assertions the first test makes for row 2, now parameterised. A second helper builds the episode activity from that intent with `setup()`, as the restart test already does inline.

With those two pieces, a helper checks a whole list against the titles. It checks the count as before, then for every title takes row `i + 1`, compares its `episode_title` text with `titles[i]`, and opens it, expecting track `i`. The first test calls it twice, once after the first start (arrays expanded, status SAVED) and once after the second (file read back, status FRESH). That pins both the expansion and the save/load round trip to the full title order, and the header offset at every position. The old row-2 checks are contained in this. To keep that true, the test now asserts the resource list has at least two titles, which the old test needed implicitly anyway.

Take a three-title list A, B, C as an example. Today the test checks the count 4, then "B" at row 2 and track 1. With the new lines it checks count 4 after each start, then A at row 1 opening track 0, B at row 2 opening track 1, and C at row 3 opening track 2. If the saved file came back as A, B and a blank title, today's test would pass and the new one fails at row 3 with the message "row 3".

For the restart side, the save-destroy-restart sequence moves into one helper. It saves the cache to "Podcast29904_cache.dat", runs the services so the saver writes it, destroys the cache, clears the loaded playlist, starts a new cache service and starts the app again. The comments that explain why each step is there go with it. The checks on the episode screen move into a second helper. That helper checks the "Paused" status text and a given current-time text, then taps play and checks the last started service carries the given SEEK_TO. The existing restart test keeps its exact expectations, "0:07" and 7000 for `files[0]`. It now also asserts, through the open helper, that row 1 opens track 0, which only sharpens it.

The new restart test keeps two different files. `files[0]` stays at 7000 ms and the last file in the resource list is kept at 65000 ms. The last file is chosen on purpose, so that restoring it goes through `row` with scrolling and covers a row that is probably off screen. The stored 7000 ms is shown as "0:07", which suggests minutes and two-digit seconds, so 65000 ms should show as "1:05". This expectation rests on that reading of the format. The test opens the last episode first and the first one second, so neither can pass by showing whatever was opened before. Before opening anything, it asserts there are at least two files and that the first and last differ, since two keys that are the same file would make the test meaningless.

Tapping play on the first opened episode starts an AudioService intent, but nothing hands it to the service, because `runServices` is not called again. The second episode's kept state in the cache instance is therefore untouched when its screen is built. The SEEK_TO check reads the last entry of `getAllStartedServices`, and the play tap has just added that entry, so the two play taps do not interfere.

One edge case is a list whose titles repeat. The list check compares each row with its own index, so duplicates do not confuse it. Another is the tap loop in the list check. Each tap only starts an activity that the helper pops at once, so by the time the second start runs the queue of started activities holds nothing from the first pass.

I considered adding a long-press track-info check on a far row as well. That would test the dialog flow again rather than the list, and it would need tags or a server per episode. The track-info tests stay as they are. Only `trackInfo`'s use of `row` changes, and for row 1 the behaviour is the same.

The only new import is `android.view.View`, for the measure specs. Everything else needs no new import: `scrollToPosition`, `measure` and `layout` on the RecyclerView, `getNextStartedActivity`, `cache.putItem`, `cache.putInt`, `saveCache` and `onDestroy`. No existing check is dropped or loosened. The row-2 title and `TRACK_INDEX` 1 checks are covered by the loop, and the single-episode restart assertions are kept inside the helper, with the time and position passed in.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
@@ -115,9 +116,37 @@
         }
     }
 
+    private static RecyclerView list(final Podcast29904 activity) {
+        return (RecyclerView) activity.findViewById(R.id.episode_list);
+    }
+
     private static RecyclerView.ViewHolder row(final Podcast29904 activity, final int position) {
         // Row 0 is the header, so episode i sits at position i + 1.
-        return ((RecyclerView) activity.findViewById(R.id.episode_list)).findViewHolderForAdapterPosition(position);
+        final RecyclerView list = list(activity);
+        // Only rows on screen have a holder, so the list scrolls to the position and is laid out
+        // again at its current size before the holder is looked up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder;
+    }
+
+    /** Taps the episode's row and returns the intent it starts, which must open that episode. */
+    private static Intent open(final Podcast29904 activity, final int index) {
+        row(activity, index + 1).itemView.performClick();
+        final Intent episode = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Podcast29904_Episode.class.getName(), episode.getComponent().getClassName());
+        // Row index + 1 opens track index, one less than its position because of the header.
+        assertEquals(index, episode.getIntExtra("TRACK_INDEX", -1));
+        return episode;
+    }
+
+    /** Opens the episode from the list and takes its screen through create, start and resume. */
+    private static Podcast29904_Episode episode(final Podcast29904 activity, final int index) {
+        return Robolectric.buildActivity(Podcast29904_Episode.class, open(activity, index)).setup().get();
     }
 
     /** Starts the list on one episode (the header is row 0). */
@@ -127,6 +156,41 @@
         Podcast29904_PlaylistManager.setLoadedPlaylist(new Playlist.PlaylistExpander("test", "").expand(
                 new String[] {file}, new String[] {"Title"}, new String[] {"About it"}, new String[] {type}).build());
         return start();
+    }
+
+    /** Checks that each title has its own row, in order, and that each row opens its own track. */
+    private static void assertEveryRow(final Podcast29904 activity, final String[] titles) {
+        // One row per title plus the header row.
+        assertEquals(titles.length + 1, list(activity).getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            final TextView title = row(activity, i + 1).itemView.findViewById(R.id.episode_title);
+            assertEquals("row " + (i + 1), titles[i], title.getText().toString());
+            open(activity, i);
+        }
+    }
+
+    /** Saves the cache, then starts the app again with a new, empty cache and no playlist in memory. */
+    private Podcast29904 saveAndRestart() {
+        // saveCache queues the saver, which runServices then runs to write the file.
+        cache.saveCache("Podcast29904_cache.dat");
+        runServices();
+
+        cache.onDestroy();
+        Podcast29904_PlaylistManager.setLoadedPlaylist(null);
+        // A new cache instance starts empty, so its state must come from the saved file through
+        // the loader.
+        startCacheService();
+        return start();
+    }
+
+    /** Checks that the episode shows itself paused at the time and that play resumes at the position. */
+    private void assertKeptPaused(final Podcast29904_Episode episode, final String time, final int position) {
+        assertEquals("Paused", ((TextView) episode.findViewById(R.id.status_text)).getText().toString());
+        assertEquals(time, ((TextView) episode.findViewById(R.id.time_current)).getText().toString());
+        episode.findViewById(R.id.play).performClick();
+        final List<Intent> started = shadowOf(app).getAllStartedServices();
+        // The episode's play sends the kept position as SEEK_TO.
+        assertEquals(position, started.get(started.size() - 1).getIntExtra("com.mivorio.dev638528.app722231.extra.SEEK_TO", -1));
     }
 
     /** Long-presses the episode: dialog 3 shows, then dialog 2 in its place with the text it returns. */
@@ -163,21 +227,17 @@
         Podcast29904 activity = start();
         // First start: no saved file exists, so the arrays are expanded and then saved.
         assertEquals(PlaylistStatus.SAVED, Podcast29904_PlaylistManager.getStatus(app));
-        // One row per title plus the header row.
-        assertEquals(titles.length + 1, ((RecyclerView) activity.findViewById(R.id.episode_list)).getAdapter().getItemCount());
+        // At least two titles, so the header offset is checked past the first row.
+        assertTrue(titles.length >= 2);
+        // The expanded playlist already lists every title in order.
+        assertEveryRow(activity, titles);
 
         Podcast29904_PlaylistManager.setLoadedPlaylist(null);
         activity = start();
         // The second start reads back the file the first one saved.
         assertEquals(PlaylistStatus.FRESH, Podcast29904_PlaylistManager.getStatus(app));
-        final TextView title = row(activity, 2).itemView.findViewById(R.id.episode_title);
-        assertEquals(titles[1], title.getText().toString());
-
-        row(activity, 2).itemView.performClick();
-        final Intent episode = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Podcast29904_Episode.class.getName(), episode.getComponent().getClassName());
-        // Row 2 opens track index 1, one less than its position because of the header.
-        assertEquals(1, episode.getIntExtra("TRACK_INDEX", -1));
+        // Reading the file back keeps every title, in order, each row opening its own track.
+        assertEveryRow(activity, titles);
     }
 
     @Test
@@ -186,26 +246,28 @@
         start();
         cache.putItem(file, CacheItem.CacheStatus.PAUSED);
         cache.putInt(file, 7000);
-        // saveCache queues the saver, which runServices then runs to write the file.
-        cache.saveCache("Podcast29904_cache.dat");
-        runServices();
-
-        cache.onDestroy();
-        Podcast29904_PlaylistManager.setLoadedPlaylist(null);
-        // A new cache instance starts empty, so its state must come from the saved file through
-        // the loader.
-        startCacheService();
-        final Podcast29904 activity = start();
-        row(activity, 1).itemView.performClick();
-        final Podcast29904_Episode episode = Robolectric.buildActivity(Podcast29904_Episode.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("Paused", ((TextView) episode.findViewById(R.id.status_text)).getText().toString());
+        final Podcast29904_Episode episode = episode(saveAndRestart(), 0);
         // The stored 7000 ms is shown as "0:07".
-        assertEquals("0:07", ((TextView) episode.findViewById(R.id.time_current)).getText().toString());
-        episode.findViewById(R.id.play).performClick();
-        final List<Intent> started = shadowOf(app).getAllStartedServices();
-        // The episode's play sends the kept position as SEEK_TO.
-        assertEquals(7000, started.get(started.size() - 1).getIntExtra("com.mivorio.dev638528.app722231.extra.SEEK_TO", -1));
+        assertKeptPaused(episode, "0:07", 7000);
+    }
+
+    @Test
+    public void afterARestartEachKeptEpisodeShowsItsOwnPositionEvenFarDownTheList() {
+        final String[] files = app.getResources().getStringArray(R.array.files);
+        final int last = files.length - 1;
+        // Two different episodes are needed, so the first and the last file must differ.
+        assertTrue(files.length >= 2 && !files[0].equals(files[last]));
+        start();
+        cache.putItem(files[0], CacheItem.CacheStatus.PAUSED);
+        cache.putInt(files[0], 7000);
+        cache.putItem(files[last], CacheItem.CacheStatus.PAUSED);
+        cache.putInt(files[last], 65000);
+        final Podcast29904 activity = saveAndRestart();
+        // The last episode is opened first, so neither can show what the other one kept; its row
+        // may lie off screen, so this also reaches a row the list has to scroll to.
+        // The stored 65000 ms is shown as "1:05".
+        assertKeptPaused(episode(activity, last), "1:05", 65000);
+        assertKeptPaused(episode(activity, 0), "0:07", 7000);
     }
 
     @Test
